BitPoly.divide misbehaves on divisors it cannot handle. A divisor of zero fails with a bare ArithmeticException from deep inside the loop. A negative divisor hangs forever in the bit-count loop. A divisor of 2^30 or more quietly returns a wrong quotient and remainder. Each of these should fail immediately with a clear IllegalArgumentException naming the bad divisor. Valid divisors must behave exactly as they do today.

divide first counts the bit length of poly by shifting a copy right until it reaches zero. It then slides a window of that length plus one down the 104 bits. It packs each window into an int register and reduces it with register % poly. Three kinds of input break this. For poly 0 the count loop ends at once with i = 0, so length is 1. On the first pass register is 0 or 1, and either is >= 0, so register % poly throws ArithmeticException "/ by zero". The caller gets no hint that the divisor was the problem.

For a negative poly such as -5, the arithmetic shift gives -3, -2, -1, -1 and so on. shifts never reaches zero, so the call never returns. The javadoc admits both cases but leaves callers to find out the hard way.

The third case is quieter. When poly is 2^30 or more, the count loop gives i = 31 and length = 32. mask is shifted left once per window bit, so on the last bit it is 1 << 31, which is Integer.MIN_VALUE. Take new BitPoly(-1).divide(1 << 30), where every dividend bit is set. The lowest window packs bits 0 to 30 into 2^31 - 1, then adds Integer.MIN_VALUE and gets -1. Since -1 >= poly is false, decision becomes -1. The method returns new BitPoly(-1) as the remainder, which sets all 104 bits. The true remainder of 2^104 - 1 modulo 2^30 is 2^30 - 1. Divisors just below 2^30 have length 31, so mask tops out at 1 << 30 and register stays non-negative. The limit therefore sits exactly at poly < 1 << 30.

I check the divisor at the top of divide and throw IllegalArgumentException for poly <= 0 or poly >= 1 << 30, with the value in the message. I could instead widen register to long to support larger divisors. But the quotient digit goes through new BitPoly(register / poly), which takes an int, and no caller needs divisors that large. The PDF417 code works with small bases, and the test divides by 10. Rejecting the input is honest and leaves every valid path untouched. A zero divisor could also be special-cased to return something. But there is no meaningful result, so an exception is right.

The javadoc above divide currently says zero divides by zero and a negative value never ends the loop. That becomes false, so I rewrite it to state the accepted range and the exception. I also put a short comment at the register-building loop explaining why the bound keeps register non-negative. That ties the guard to the code it protects.

new BitPoly(-1).divide(10) still passes the guard and returns what it does today, because 10 is positive and well below 2^30. Tests should pin that divide(0) and divide(-5) throw IllegalArgumentException instead of failing or hanging. divide(1 << 30) should throw, while divide((1 << 30) - 1) on -1 still returns a non-negative remainder.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Long division by poly, which must be positive: zero divides by zero, and a negative value
-     * never ends the bit-count loop.
+     * Long division by poly, which must be positive and below 2^30. A zero divisor would divide
+     * by zero and a negative one would never end the bit-count loop; a divisor of 2^30 or more
+     * needs a 32-bit window whose top bit overflows the int register. All of these throw
+     * IllegalArgumentException instead.
      */
     public BitPoly[] divide(int poly) {
+        if (poly <= 0)
+            throw new IllegalArgumentException("divisor must be positive: " + poly);
+        if (poly >= (1 << 30))
+            throw new IllegalArgumentException("divisor must be below 2^30: " + poly);
         int i = 0;
         int shifts = poly;
         while (shifts != 0) {
@@ -99,6 +105,8 @@
         // divided by 5: at stage 5 the window holds 6 and reduces to 1, leaving 3 in total; at
         // stage 4 the window holds 3, which is below 5, giving quotient 2 and remainder 3.
         while (stage >= length) {
+            // poly is below 2^30, so length is at most 31 and mask never goes past 1 << 30;
+            // register therefore stays non-negative.
             int register = 0;
             mask = 1;
             for (i = 0; i < length; i++) {
